The boot animation preview can stay frozen after a brief interruption. Playback is paused every time the screen loses the foreground, but it only restarts when the screen comes back from being fully stopped. If a dialog, a permission prompt, the notification shade or another window in split screen covers the preview only partly, playback pauses and never comes back. The user then has to leave the screen entirely, or reopen it, to see the animation move again.

Playback should resume whenever the preview returns to the foreground after being paused there. A preview that has just started must not be disturbed.

The activity drives a BootAnimationPlayer through the lifecycle. In onCreate it builds the player, attaches a PreviewCallback and calls start(). onPause calls previewer.pause(). onRestart calls previewer.resume(). onDestroy pauses and releases the player inside a try block that swallows any exception. The comment in onRestart states the reasoning behind that split: onRestart only runs after the activity has been stopped, so it resumes playback when the user returns from the background.

The pairing is asymmetric, and that is the bug. Android calls onPause whenever the activity leaves the foreground, even when it stays partly visible. A translucent dialog, a system prompt, or another app taking focus in multi-window all produce onPause followed later by onResume, with no onStop and no onRestart in between. In those cases the player is paused and nothing ever resumes it, so the animation stays frozen on one frame until the activity is stopped and restarted.

The natural counterpart of onPause is onResume. Android guarantees that every onPause is followed by onResume if the activity returns to the foreground. When the activity comes back from a full stop, the sequence is onRestart, onStart, onResume, so resuming in onResume also covers the case onRestart handles today. The onRestart override therefore becomes redundant, and I drop it. Its comment would be false anyway once resuming happens elsewhere.

There is one catch with onResume. It also runs once right after onCreate, at the point where start() has just been called. I do not know how BootAnimationPlayer reacts to resume() on a player that was never paused. It might restart the sequence, skip a frame, or do nothing. I would rather not depend on that. So I track whether the activity itself paused the player, in a boolean field set in onPause. onResume calls resume() only when that flag is set and clears it first. The first onResume after onCreate finds the flag false and leaves the fresh preview alone, which keeps today's behaviour for the normal launch.

I considered moving the pause to onStop and the resume to onStart instead. That would keep the animation running while it is visible behind a dialog or in a split-screen pane. But the header comment and the current code both treat onPause as the point where playback stops, and a preview that keeps decoding frames while another window has focus is probably not wanted. Keeping onPause as the pause point and only fixing the resume side is the smaller and more faithful correction.

Two examples make the difference concrete. A user opens the preview and then pulls down a system dialog over it. Today the sequence is onPause, then pause(), then onResume, and the player stays paused because onRestart never runs. With the fix, onPause pauses and sets the flag, and onResume sees the flag as true, clears it and calls resume(). The second example is a user who presses Home and comes back. Today it is onPause then pause(), then onStop, then onRestart then resume(), then onStart, then onResume. With the fix, the first steps are the same, but the single resume() happens in onResume. The player is resumed exactly once in both versions.

The error path needs a check. When the URI is missing or the file does not exist, onCreate calls finishWithError() and returns before previewer is assigned. Calling finish() from onCreate makes Android skip onStart, onResume and onPause and go straight to onDestroy. So neither onPause nor onResume touches the null previewer, just as onPause does not today. onDestroy already shields itself with its try block. I do not add null guards, because they would not fix anything on these paths.

A repeated onPause without a matching onResume does not happen under the framework's contract. If it did, the flag would simply stay true and cause a single resume later, which is harmless. The flag is not saved across recreation. That is fine because a recreated activity builds and starts a new player in onCreate, and the new flag starts out false.

Only this file changes. The header comment at the top describes the lifecycle as "resumes in onRestart", so I update it to describe the new behaviour. The new field sits next to previewer. PreviewCallback only receives the activity in its constructor, and nothing outside appears to depend on onRestart being overridden, so removing the override is safe. Activity's own onRestart still runs.

A test should drive the activity through pause and resume without a stop, for example with a Robolectric controller calling pause() then resume(), and check that the player is resumed. A second case should cover a plain create, start and resume and check that resume() is not called on the freshly started player. A third should cover pause, stop, restart, start and resume and check that resume() happens exactly once. The existing test that launches with a missing file should keep passing unchanged, because the error path never reaches the new code.

@@ -1,8 +1,9 @@
 /*
  * Plays a boot animation archive full screen. The file path comes from the intent's data URI.
  * BootAnimationPlayer is given the preview ImageView, a fresh bootanimation folder under the cache
- * directory and the archive path. Playback pauses in onPause, resumes in onRestart and is released
- * in onDestroy. A missing URI or a missing file shows an invalid-file toast and finishes the
+ * directory and the archive path. Playback pauses in onPause and, if it was paused there, resumes
+ * in onResume, whether the activity was fully stopped or only partly covered; it is released in
+ * onDestroy. A missing URI or a missing file shows an invalid-file toast and finishes the
  * activity.
  */
 package com.valdaza.bootanimations.activities;
@@ -26,6 +27,10 @@
 public class BootAnimationPreviewActivity extends Activity {
 
 	private BootAnimationPlayer previewer;
+
+	// True while playback is paused because the activity left the foreground; onResume uses it to
+	// resume only what onPause paused and never touches a preview that has just been started.
+	private boolean pausedInOnPause;
 
 	private void finishWithError() {
 		Toast.makeText(getApplicationContext(), Strings.invalid_file, Toast.LENGTH_LONG).show();
@@ -83,13 +88,18 @@
 	protected void onPause() {
 		super.onPause();
 		previewer.pause();
+		pausedInOnPause = true;
 	}
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// onRestart runs only after the activity has been stopped, so this resumes playback when
-		// returning from the background.
-		previewer.resume();
+	protected void onResume() {
+		super.onResume();
+		// onResume follows every onPause, not only a full stop, so playback also comes back after a
+		// dialog or another window merely covered the activity. The first onResume after onCreate
+		// finds nothing paused and leaves the freshly started preview alone.
+		if (pausedInOnPause) {
+			pausedInOnPause = false;
+			previewer.resume();
+		}
 	}
 }
